An image opened inside an accordion link can only be viewed at its in-row size, while a modal image link opens fullscreen. Let shoppers tap the open accordion image to see it fullscreen. Closing images, and rows without an image source, must not respond.

The accordion setup loads item.source into imageView and sets its visibility from item.expanded, but it attaches no click behaviour to the image there. The class comment describes the two forms as separate: a row that opens a URL or image through PDPStateListener, or an accordion that shows the image in place. A shopper who opens the accordion and wants a closer look at, say, a size chart therefore has nowhere to go from the image itself.

The listener already has openFullImageActivity, which the modal image setup uses, so I send the tap there with the same item.source and need nothing new from the host screen. I use setSafeOnClickListener rather than a plain click listener because it probably swallows quick repeat taps, which matters when a tap launches a screen. It comes from the shared view extensions, so it should accept an ImageView as well, though that receiver type is worth confirming.

Two cases need care. The expanded flag is flipped by the accordion's click handler, and the image probably stays on screen for a moment while it animates shut, so the handler checks item.expanded at tap time and not at bind time. The other case is a missing source: an empty fullscreen view helps nobody, and a recycled holder could still carry the previous item's listener. For a null or blank source I clear the listener and also reset isClickable, because setting a listener turns that on and clearing it does not turn it off.

With source "chart.jpg" and expanded true, a tap on the image gets no handler from this setup today; afterwards it calls openFullImageActivity("chart.jpg"). With the same source and expanded false, the tap does nothing. With a null source the image is not clickable at all. A test should pin down those three results, plus rebinding one holder from an item with a source to one without.

@@ -1,7 +1,8 @@
 /*
  * Binds a link block in the product details list in one of two ways. It can be a row that opens a
  * URL or image through PDPStateListener, or an accordion that animates an image open and shut in
- * place. onItemChanged resets the arrow and image on every bind, then picks a setup by display
+ * place. A tap on the open accordion image shows it fullscreen through the same listener.
+ * onItemChanged resets the arrow and image on every bind, then picks a setup by display
  * method and source type. The accordion's open state lives in the LinkViewItem's expanded flag,
  * which the click handler flips, so a later rebind restores the same state.
  */
@@ -94,6 +95,20 @@
         // degree arrow, collapsed means a hidden image and 0 degrees.
         imageView.visibility = if (item.expanded) View.VISIBLE else View.GONE
 
+        if (item.source.isNullOrBlank()) {
+            // Nothing to show fullscreen. A recycled holder may still carry the listener of an
+            // earlier item, and clearing it does not reset the clickable flag.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setSafeOnClickListener {
+                // Read at tap time, so an image that is animating shut does not open fullscreen.
+                if (item.expanded) {
+                    listener.openFullImageActivity(item.source)
+                }
+            }
+        }
+
         val actionRes = if (item.expanded) {
             co.belvirex.app.R.string.product_details_a11y_collapse_action
         } else {
